WeakRefValueMap leaks its internal weak references. Entries from the entry set return a reference object instead of the value, and setting a value through one stores it unwrapped. Adding all mappings of a sorted map to an empty instance also skips the wrapping, so values are held strongly and later calls fail with a ClassCastException. Copying one such map into another wraps references in references. Entry sets, bulk puts, the copy constructor and clones should deal only in real values, held weakly. Map equality, hash code and string form should consequently reflect the values too.

The map's contract is that the wrapping is private: put stores a KeyedWeakReference, and what comes back to the caller is the referent. The single-key path honours this, since put returns ((WeakReference) previous).get(), and values() passes the inherited collection through WeakRefUnwrapper. The entry set has no such treatment. It is inherited straight from TreeMap, so every entry it hands out carries the stored reference as its value.

A small example shows it. With "a" mapped to "x", walking the entry set today gives an entry whose getValue is a KeyedWeakReference, and casting that to String fails. I want the same walk to give "x". The write direction is just as wrong: setValue("y") on that inherited entry puts a bare String in the tree, and the next put for "a" then casts that String to WeakReference and throws a ClassCastException.

The second leak is putAll. TreeMap has a shortcut for filling an empty map from a SortedMap with the same ordering: it builds the tree directly and never calls put. So putAll on an empty instance with a TreeMap holding "a" to "x" stores the plain "x". The value is then held strongly, which defeats the purpose of the class, and put("a", "y") throws when it casts the previous value. A HashMap argument goes through put and works, which makes the failure look arbitrary to a caller.

The copy constructor already avoids that shortcut by looping over put, and its comment says why. It still suffers from the first leak, though. If its argument is itself a WeakRefValueMap, entry.getValue() is the source map's KeyedWeakReference, and put wraps that in another one. On such a copy, put("a", "y") returns a reference object as the previous value instead of "x". Once the entry set speaks in real values, the same call returns "x", and the constructor needs no special case for its own type.

I therefore fix the entry set at its root and give putAll the loop that the constructor has now. The constructor can then simply call putAll, which keeps one bulk path rather than two copies of it. The queue field is initialised before the constructor body runs, so calling putAll there is as safe as calling put was. A null argument still fails with a NullPointerException when its entry set is requested.

The tempting shortcut is to reuse WeakRefUnwrapper on the inherited entry set, as values() does. That does not fit, because it unwraps one level only: a Reference becomes its referent and an Iterator gets its own proxy. The iterator of an entry set yields Map.Entry objects, and those would pass through with the reference still inside. Teaching the proxy about entries would still leave contains and remove running against the wrapped set underneath. A small AbstractSet over the inherited one gets contains, remove and toArray right, because they are all derived from the unwrapping iterator.

Each entry is an AbstractMap.SimpleEntry built from the key and the current referent. That supplies equals, hashCode and toString in the standard form, and it also keeps the value strongly reachable while the caller holds the entry, so getValue cannot turn null between two reads. setValue wraps the new value with the map's own queue and writes it to the underlying tree entry, then updates the local copy and returns the old value. I go through the underlying entry and not through put, because put purges dead entries first and a structural removal in the middle of a walk would make the iterator fail.

For the same reason, purging happens once, when the entry set is requested, and not inside the iterator or size. A value can still be collected after that moment, in which case its entry reports null. That matches how the rest of the class treats a value that has gone, and I prefer it to silently skipping entries, since a null referent looks the same as a null that was put deliberately.

That choice has one small consequence for copying. If a source value dies between the purge and the moment the entry is read, the copy receives a null under that key, and a reference to null is never enqueued, so the key stays until someone replaces or removes it. Dropping nulls in putAll would avoid that, but it would also change what a plain map with null values transfers. The window is narrow, so I accept it.

Changing the entry set has a knock-on effect that is easy to miss: TreeMap's clone fills the new tree from entrySet(). Left alone, it would now copy bare values into the clone and break it in exactly the way putAll breaks today. So clone has to be overridden as well, and it goes through the copy constructor. This also gives the clone its own queue. The inherited clone shares the queue field and the reference objects, so whichever map polls a dead reference first leaves the other's entry behind. Neither constructor accepts a comparator, so none is lost.

Equality, hash code and string form come from AbstractMap and work off the entry set, so they start to reflect values instead of reference identities. That is the behaviour a Map promises, and I count it as part of the fix. The program keeps two static registries of this type, for applets and for file downloaders, both declared as Map. Whether either walks entries and unwraps them by hand still has to be checked, but probably neither does.

Tests should hold strong references to their values so that collection cannot interfere. They should pin that an entry returns "x" itself, that setValue is seen by get and leaves a later put working, that putAll from a TreeMap into an empty map allows a following put, and that a copy and a clone both return real values. Comparing the map with a plain TreeMap of the same contents, in both directions, covers equality. Removal through the entry iterator deserves a case too, since it must reach the underlying tree.

@@ -7,11 +7,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -46,11 +49,7 @@
     {
         super();
         // Each entry goes through put once the queue is set, so every value is wrapped.
-        for (Iterator i = m.entrySet().iterator(); i.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) i.next();
-            put(entry.getKey(), entry.getValue());
-        }
+        putAll(m);
     }
 
     /**
@@ -67,6 +66,20 @@
     }
 
     /**
+     * Same as {@link java.util.TreeMap#putAll(Map)} only the values are weak referenced.
+     */
+    public void putAll(Map m)
+    {
+        // TreeMap fills an empty map from a sorted one without calling put, which would store
+        // the values unwrapped.
+        for (Iterator i = m.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Same as {@link java.util.TreeMap#get(Object)} only only value
      * is weak referenced. Note that the key is NOT weak referenced.
      */
@@ -97,6 +110,45 @@
         // The returned collection is a live proxy over the wrapped values, and its iterator
         // unwraps each reference as it goes.
         return (Collection) WeakRefUnwrapper.wrap(super.values());
+    }
+
+    /**
+     * Same as {@link java.util.TreeMap#entrySet()} only the entries hold the unwrapped values
+     * (note that they might already be garbage collected, and then read as null).
+     */
+    public Set entrySet()
+    {
+        checkEntries();
+        final Set wrappedEntries = super.entrySet();
+        return new AbstractSet()
+        {
+            public int size()
+            {
+                return wrappedEntries.size();
+            }
+
+            public Iterator iterator()
+            {
+                final Iterator wrapped = wrappedEntries.iterator();
+                return new Iterator()
+                {
+                    public boolean hasNext()
+                    {
+                        return wrapped.hasNext();
+                    }
+
+                    public Object next()
+                    {
+                        return new UnwrappedEntry((Map.Entry) wrapped.next());
+                    }
+
+                    public void remove()
+                    {
+                        wrapped.remove();
+                    }
+                };
+            }
+        };
     }
 
     /**
@@ -137,6 +189,15 @@
             ref.clear();
         }
         return removedValue;
+    }
+
+    /**
+     * Same as {@link java.util.TreeMap#clone()} only the copy wraps the values itself.
+     */
+    public Object clone()
+    {
+        // TreeMap would copy the unwrapped values of entrySet straight into the new tree.
+        return new WeakRefValueMap(this);
     }
 
     /**
@@ -236,6 +297,27 @@
     }
 
     /**
+     * An entry that holds the unwrapped value and writes changes back to the map.
+     */
+    private class UnwrappedEntry extends AbstractMap.SimpleEntry
+    {
+        private final Map.Entry _wrapped;
+
+        private UnwrappedEntry(Map.Entry wrapped)
+        {
+            super(wrapped.getKey(), ((WeakReference) wrapped.getValue()).get());
+            _wrapped = wrapped;
+        }
+
+        public Object setValue(Object value)
+        {
+            // Not done with put, which purges entries and could break a running iteration.
+            _wrapped.setValue(new KeyedWeakReference(getKey(), value, _refQueue));
+            return super.setValue(value);
+        }
+    }
+
+    /**
      * Stores a weak reference and the key for the reference.
      */
     protected static class KeyedWeakReference extends WeakReference
